A home sub-tab carries a selected flag, but nothing says which values it takes or keeps a row of tabs consistent. Two tabs can be marked at once, and when a freshly loaded row replaces the one on display, the user's chosen tab is lost to whatever the new data marks.

Give callers one agreed way to ask which tab of a row is selected, to move the selection to another tab, and to keep the user's choice across a reload. Existing fields, tab equality, JSON, Parcel and serialized forms must stay as they are.

The select field on a sub-tab is a bare public int whose only explanation is a short comment saying it tells whether the tab is selected. Nothing states which number means yes, and nothing ties one tab's flag to those of its neighbours. Selection is really a property of a row, because picking one tab implies releasing another, yet the present code only lets each tab speak for itself.

The cards on the home recommendation page hold these tabs as a public List of HomeSubTabEntity, so a row is simply a list that any code can walk and write to. Each place that cares about the selected tab therefore probably has its own loop and its own idea of the flag's values. I want that rule to sit next to the field it governs.

The sharper gap is the reload. Suppose the row on display holds Hot with select 0 and Nearby with select 1, because the user moved to Nearby. A fresh row arrives as Nearby 0, Hot 1, New 0. Today the fresh objects carry only what the data says, so once they replace the old ones Hot is selected and the user's choice is gone. With the new carryOver call, Nearby is found at index 0 of the fresh row, its select becomes 1, the select of Hot becomes 0, and the call returns 0.

Finding the same tab in another row needs a notion of sameness, and the class already has the right one. Its equality ignores icon, url, select and svga, so a tab whose artwork or selected state has changed still matches. That is exactly what a reload needs, so I use List.indexOf instead of writing a second comparison. It also means equality now has a dependent: if someone later makes it look at select, carrying the choice over stops working, and the comment on equals should say so.

For the values, I read 0 as unselected and anything else as selected. The five-argument constructor leaves select at 0, so a tab built that way has not been chosen, which settles that side. For the other side 1 is the natural value to write, but the present code promises nothing about it, so a strict comparison with 1 could miss a tab that some data marks differently. Reading loosely and writing 1 is the safer combination.

The same caution applies when writing. If the target tab already counts as selected, I leave its number alone instead of normalising it to 1. Only tabs whose state actually differs from the wanted one are touched, which also gives the move an honest return value: true when at least one tab changed, false when the row already looked right. A caller can use that to skip a redraw.

The obvious shape would be instance methods on the entity, such as a getter for the selected state. I decide against it for two reasons. The class is Serializable and opens straight into its fields with no declared serialVersionUID, so the default version number is derived from its non-private members, and a new public method or constant would change it. Anything serialized earlier would then fail to read back. Also, toString goes through a JSON helper, and I would have to check whether it picks up getter-style methods as properties.

A nested static class avoids both concerns. It only uses the public select field and the existing equality, so the entity gains no field, constructor or method of its own, and the JSON and Parcel forms have nothing new to carry. Declaring a serialVersionUID now would not help, since any number I made up would differ from the default one and cause the very break I want to avoid.

An alternative is a wrapper object that owns the list and a selected index. That would be tidier in the abstract, but the cards expose a plain List and the flag lives inside each tab, so a separate index would be a second source of truth that can drift. Static functions over the list keep the flag as the only record.

Several edge cases need a settled answer. A list field filled from data can be null, so a null row has no selection and moving within it does nothing. A null element is never selected and is skipped. A position below 0, at or past the size, or pointing at a null element leaves the row untouched and returns false; clearing the old selection for a target that does not exist would be worse than ignoring the request.

When carrying over, the old choice may have no counterpart, either because nothing was selected or because that tab has gone from the fresh row. Then the fresh row's own selected tab stands. If the fresh row marks two tabs, say select values 1, 0, 1 with no earlier choice, the first one wins and the row ends as 1, 0, 0, with 0 returned. If it marks none, it stays that way and the result is -1. I do not force the first tab on, because whether an unselected row is acceptable is for the screen to decide.

Two tabs in one fresh row with the same key, id and title are indistinguishable by this class's own rule, so the first match takes the selection. That seems acceptable, since the key is described as a unique identifier. The methods work on the given objects in place, which suits rows that are about to be shown. The shown row is only read while carrying over, unless the caller passes the same list twice, in which case it merely ends up with at most one selected tab.

Tests should pin the reload example above, including the returned index and the cleared flag on Hot, and then the case where the chosen tab has disappeared. They should also check that an out-of-range position changes nothing, that selecting the current tab returns false, and that a select value of 2 counts as selected and survives being reselected. Because equality goes through TextUtils, the carry-over tests need a real or simulated Android environment, while the plain move can run without one.

No existing caller changes behaviour by itself, since the new rules only act when called. Screens that swap in reloaded rows still have to adopt the carry-over before the user's choice survives there, and any hand-written loops over select can move across at their own pace. The comments on the field, on equality and on the short constructor need to point at the shared rule, so that the meaning of 0 is stated once and referred to elsewhere.

@@ -2,7 +2,9 @@
  * Describes one home sub-tab entry and supports Java serialization, Android Parcel transfer and
  * cloning. Identity rests on tab_key, tab_id and tab_title only. The Parcel writer and the Parcel
  * constructor must handle the seven fields in the same order. toString returns the JSON form built
- * by JsonUtils2.
+ * by JsonUtils2. The nested Selection class holds the rules for which tab of a row is selected. It
+ * is kept apart because new non-private members on the entity itself would change its default
+ * serialVersionUID.
  */
 package com.quavatro.ingkee.business.sub.tab.model.entity;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.quavatro.ingkee.json.JsonUtils2;
 
@@ -38,7 +41,7 @@
      */
     public String url;
     /**
-     * 是否选中
+     * 是否选中：0 为未选中，非 0 为选中，规则见 {@link Selection}
      */
     public int select;
     /**
@@ -65,7 +68,8 @@
 
     /**
      * TextUtils.equals treats two nulls as equal. icon, url, select and svga are ignored, so tabs
-     * with the same keys and title match even if their icons differ.
+     * with the same keys and title match even if their icons differ. Selection.carryOver relies on
+     * select being ignored here to find the chosen tab again in a reloaded row.
      */
     @Override
     public boolean equals(Object obj) {
@@ -112,7 +116,7 @@
     }
 
     /**
-     * Leaves select at 0 and svga null.
+     * Leaves select at 0, which is Selection.UNSELECTED, and svga null.
      */
     public HomeSubTabEntity(String tab_key, String tab_id, String tab_title, String icon, String url) {
         this.tab_key = tab_key;
@@ -147,4 +151,78 @@
             return new HomeSubTabEntity[size];
         }
     };
+
+    /**
+     * Rules for the selected tab of one row of sub-tabs. The select field of each tab stays the
+     * only record of the state, and the methods change the given tabs in place. A null row has no
+     * selection, and null entries are skipped.
+     */
+    public static final class Selection {
+        /**
+         * Returned instead of an index when no tab is selected.
+         */
+        public static final int NONE = -1;
+        public static final int UNSELECTED = 0;
+        /**
+         * The value written to a newly selected tab. When reading, any value other than UNSELECTED
+         * counts as selected.
+         */
+        public static final int SELECTED = 1;
+
+        private Selection() {
+        }
+
+        public static boolean isSelected(HomeSubTabEntity tab) {
+            return tab != null && tab.select != UNSELECTED;
+        }
+
+        /**
+         * Index of the first selected tab, or NONE.
+         */
+        public static int indexOfSelected(List<HomeSubTabEntity> tabs) {
+            if (tabs == null) return NONE;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (isSelected(tabs.get(i))) return i;
+            }
+            return NONE;
+        }
+
+        /**
+         * Makes the tab at position the only selected one. A position without a tab leaves the row
+         * untouched. A tab that is already selected keeps its select value.
+         *
+         * @return true if the state of at least one tab changed
+         */
+        public static boolean select(List<HomeSubTabEntity> tabs, int position) {
+            if (tabs == null || position < 0 || position >= tabs.size()) return false;
+            if (tabs.get(position) == null) return false;
+            boolean changed = false;
+            for (int i = 0; i < tabs.size(); i++) {
+                HomeSubTabEntity tab = tabs.get(i);
+                boolean wanted = i == position;
+                if (tab == null || isSelected(tab) == wanted) continue;
+                tab.select = wanted ? SELECTED : UNSELECTED;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Moves the choice made in the shown row to the fresh row that is about to replace it. If
+         * the chosen tab has no equal in the fresh row, the first tab selected there stands.
+         * Afterwards the fresh row has at most one selected tab.
+         *
+         * @return the index of the selected tab in the fresh row, or NONE
+         */
+        public static int carryOver(List<HomeSubTabEntity> shown, List<HomeSubTabEntity> fresh) {
+            if (fresh == null) return NONE;
+            int chosen = indexOfSelected(shown);
+            int target = chosen == NONE ? NONE : fresh.indexOf(shown.get(chosen));
+            if (target == NONE) {
+                target = indexOfSelected(fresh);
+            }
+            select(fresh, target);
+            return target;
+        }
+    }
 }
